A successful login always queries role attributes for every one of the user's roles, even when the caller only needs the roles and menu options. Callers should be able to ask for a login that leaves role attributes out and skips those queries. Existing callers must keep getting exactly what they get today.

Today `execute` checks the credentials through the user DAO. On success it loads the user's roles and then loops over them twice. The first loop appends each role's menu options to `allUserMenuOptionTOs`. The second appends each role's attributes to `allRoleAttributeTOs`. Both loops are guarded by `CollectionUtils.emptyOrNull(userRoleTOs)`. The second loop always runs when the user has roles, so every successful login costs one `roleAttributeDAO.findByRoleName` call per role. Nothing lets a caller say it has no use for those attributes. A caller that only builds a menu, or only checks the password, still pays for queries whose results it throws away.

The lowest-risk way to add this is a flag on the action, set when it is constructed. The existing two-argument constructor delegates with the flag on. `PlainUserFacadeDelegate` builds the action with `new LoginUserAction(userName, userPassword)`, so it keeps getting the full result unchanged. A new three-argument constructor takes the flag explicitly. In `execute`, the flag is one more condition on the guard in front of the attribute loop. `allRoleAttributeTOs` is still created before that guard, so an opted-out login returns an empty attribute list rather than null. The `UserLoginTO` constructor call does not change.

I also considered a flag that removes duplicate menu options and attributes across roles. The inline comments point at that duplication. But collapsing them would depend on how the TOs define equality, which I would still have to check. Skipping the attribute pass depends only on lines this class owns.

Some cases to keep straight. A failed login ignores the flag and still returns false with three empty lists, because that branch is untouched. A user with no roles gets an empty attribute list whether or not the flag is set. Menu option collection never looks at the flag. The file header promises that attributes are collected for each role, and that is no longer unconditional, so the header needs rewording. The loop gets a short comment saying why it may be skipped.

Take a user with roles A (two attributes) and B (three attributes). Under the current lines, and under the two-argument constructor after the change, the result holds five attributes from two attribute queries. With the new constructor and the flag false, it holds the same roles and menu options, zero attributes, and no attribute query is made. A test should pin down three things. The two-argument constructor still returns all five attributes. The opted-out login returns an empty, non-null attribute list and never calls the attribute DAO. Menu options are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's credentials and, on success, gathers that user's roles, menu options and role
  * attributes in one transactional action. The SQL user DAO decides the login. If it passes, the
- * user's roles are loaded, and menu options and role attributes are collected across each role.
+ * user's roles are loaded, and menu options are collected across each role. Role attributes are
+ * collected the same way unless the caller asks to leave them out, in which case that list is empty.
  * Everything is returned in a UserLoginTO. A failed login returns a UserLoginTO holding false and
  * three empty lists.
  */
@@ -38,6 +39,21 @@
 	/** The user password. */
 	private String userPassword;
 
+	/** Whether role attributes are loaded on a successful login. */
+	private boolean includeRoleAttributes;
+
+	/**
+	 * Instantiates a new login user action that also loads role attributes.
+	 *
+	 * @param userName
+	 *            the user name
+	 * @param userPassword
+	 *            the user password
+	 */
+	public LoginUserAction(String userName, String userPassword) {
+		this(userName, userPassword, true);
+	}
+
 	/**
 	 * Instantiates a new login user action.
 	 *
@@ -45,10 +61,13 @@
 	 *            the user name
 	 * @param userPassword
 	 *            the user password
+	 * @param includeRoleAttributes
+	 *            whether role attributes are loaded on a successful login
 	 */
-	public LoginUserAction(String userName, String userPassword) {
+	public LoginUserAction(String userName, String userPassword, boolean includeRoleAttributes) {
 		this.userName = userName;
 		this.userPassword = userPassword;
+		this.includeRoleAttributes = includeRoleAttributes;
 	}
 
 	@Override
@@ -76,7 +95,8 @@
 					allUserMenuOptionTOs.addAll(userMenuOptionTOs);
 				}
 			Collection<RoleAttributeTO> allRoleAttributeTOs = new ArrayList<RoleAttributeTO>();
-			if (!CollectionUtils.emptyOrNull(userRoleTOs))
+			// Callers that leave role attributes out get an empty list and no attribute queries.
+			if (this.includeRoleAttributes && !CollectionUtils.emptyOrNull(userRoleTOs))
 				for (UserRoleTO userRoleTO : userRoleTOs) {
 					// A second pass over the same roles collects attributes in the same way, also
 					// keeping duplicates.
